SettingsResp carries three selected positions (theme, language, repo) alongside the lists they point into, but the serializer accepts and writes any integer for them. A settings payload whose lists have shrunk, or that holds a negative position, comes out with a selection that points at nothing, and every consumer has to re-check it. I want an opt-in serializer that resets any selection outside its list to the documented default of 0, both on read and on write. The existing shared instance must keep behaving exactly as it does today.

SettingsRespSerializer reads and writes seven elements. Four of them are required: themes, languages, general and repos. The other three, theme, language and repo, are plain ints read with it.i and written with it.m. In the decode path those ints go straight into the new SettingsResp after the loop, so value.theme = theme and the same for language and repo. Nothing relates them to the lists that sit next to them. The encode path does the same in reverse. It writes resp.theme whenever it.x(descriptor) answers true or the value is not 0, and it does not look at resp.themes at all.

That gap is the problem. A selection is only meaningful as a position inside its list. The payload can carry a theme of 5 next to a themes list of two entries, or a repo of -1, and the serializer passes it through. The required-field check on 53 makes sure the lists are present. It says nothing about whether the selections fit them. So every reader of SettingsResp that indexes themes by theme has to guard against it, or it risks an out-of-bounds access.

I do not want to change what the shared INSTANCE does. SettingsRespCompanion returns SettingsRespSerializer.INSTANCE, and whatever uses that today gets exact round-tripping of the integers. Some caller may depend on seeing an out-of-range value, for example to notice a stale selection. Quietly changing the result for them would be a behaviour change nobody asked for. So the new behaviour is an option. The class gets a boolean chosen at construction time. The existing no-argument constructor delegates with false, and a second public constant, LENIENT, is built with true in the static block. Callers who want sanitised selections pick LENIENT explicitly. INSTANCE, descriptor and the public no-argument constructor keep their names and meaning.

The code itself suggests two other designs. One is to throw when a selection is out of range, the way the decoder already throws k5.e_2 for an unknown index. That would turn a recoverable, cosmetic inconsistency into a hard failure for the whole settings response, and the javadoc already names a natural fallback. The selected indexes "are optional and default to 0". Falling back to 0 reuses that documented default instead of inventing a new error path.

The second design is to clamp to the nearest valid position, so 5 against a two-element list would become 1. That guesses at intent. Resetting to the default is easier to explain and matches what an absent field would produce.

The descriptor is static and shared. It is constructed with INSTANCE as its owning serializer. LENIENT reuses the same descriptor, since the element names, their order and which ones are optional are identical. The wire format is unchanged. Only the values the lenient serializer chooses to accept or emit differ, so nothing a server or stored data relies on moves. LENIENT is assigned after descriptor in the static block. Its methods only touch descriptor when they are called, so the order does not matter for correctness, but keeping it last reads naturally.

The check itself goes into one private helper, selected(int index, List<?> options). When clampSelections is false it returns index untouched, so INSTANCE takes exactly the path it takes today. When it is true, it returns index only if index >= 0 and index < options.size(). Otherwise it returns 0. I treat a null list as size 0. On decode the lists are required, so they are non-null by the time the helper runs. On encode, though, resp could have been built by hand with a null list, and the helper should not be the thing that fails there.

On the decode side, the three selection assignments after the lists are set become calls to the helper, with value.themes, value.languages and value.repos as the options. The order of assignment stays the same, so each list is already in value when its selection is checked.

On the encode side, I compute three local ints from resp before opening the structure. Those locals then feed both the "is it non-default" test and the it.m call. This matters for consistency. If LENIENT reset the value but still tested resp.theme != 0, an out-of-range theme would force a write of 0. Testing the sanitised local means an out-of-range selection is treated exactly like a default one. It is skipped unless it.x(descriptor) says defaults must be encoded, and then 0 is written. The element indexes 1, 3 and 6 and the order of it.r and it.m calls stay where they are.

A concrete example helps. Take a payload with themes of two entries, theme 5, languages of three entries, language 1, and repos empty with repo 0. Today, decoding with either serializer gives theme 5, language 1, repo 0. With the change, INSTANCE still gives 5, 1, 0. LENIENT gives 0, 1, 0, because 5 is not below 2. Language 1 is below 3 and survives. Repo 0 against an empty list fails the size test but falls back to 0 anyway.

Encoding that same in-memory object (theme 5) with LENIENT and it.x(descriptor) false writes themes, languages, general and repos. It writes language 1. It omits theme and repo entirely. INSTANCE writes theme 5 as it does now. A repo of -1 against a three-entry repos list is written as -1 by INSTANCE and omitted by LENIENT.

There is an edge case with empty lists. An empty list cannot have a valid selection, yet the helper returns 0, which is still out of range. That is deliberate. 0 is the documented default and the only value the type can express for "nothing chosen". Consumers already have to cope with 0 against an empty list today, so LENIENT does not make that case worse. I will note in the javadoc that the guarantee is "default when out of range", not "always a valid position".

The class javadoc currently describes the element layout and the defaults. It stays true, but I add a sentence saying that LENIENT resets out-of-range selections to 0 on both read and write, and that INSTANCE passes them through unchanged. The new constructor gets a short comment stating what the flag does. The comment on 53 is unaffected, because the required-field mask does not change.

For tests, I want a decode through INSTANCE and through LENIENT of the example above, asserting 5 versus 0 for theme while language stays 1. I want a negative repo decoded by LENIENT coming back as 0. I want an encode through LENIENT of an out-of-range theme checked to omit the theme element when defaults are not encoded. And I want a round trip through INSTANCE that still preserves an out-of-range value, to pin down that the default path really is untouched.

@@ -8,12 +8,28 @@
  * Serializer for SettingsResp. Element indexes 0 to 6 are themes, theme, languages, language,
  * general, repos and repo, the order of SettingsResp.$childSerializers. The lists and general are
  * required; the three selected indexes are optional and default to 0.
+ *
+ * <p>INSTANCE reads and writes the selected indexes unchanged. LENIENT resets any selected index
+ * that does not point into its list (negative, or not below the list size) to the default 0, both
+ * when reading and when writing. For an empty list the result is still 0, the default selection.
  */
 public final class SettingsRespSerializer implements o5.y {
     public static final app.server.SettingsRespSerializer INSTANCE;
+    public static final app.server.SettingsRespSerializer LENIENT;
     public static final Q_2 descriptor;
 
+    private final boolean clampSelections;
+
     public SettingsRespSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param clampSelections when true, a selected index that does not point into its list is read
+     *                        and written as the default 0
+     */
+    public SettingsRespSerializer(boolean clampSelections) {
+        this.clampSelections = clampSelections;
     }
 
     @Override
@@ -85,12 +101,12 @@
 
         SettingsResp value = new SettingsResp();
         value.themes = (List) themes;
-        value.theme = theme;
+        value.theme = selected(theme, value.themes);
         value.languages = (List) languages;
-        value.language = language;
+        value.language = selected(language, value.languages);
         value.general = (General) general;
         value.repos = (List) repos;
-        value.repo = repo;
+        value.repo = selected(repo, value.repos);
         return value;
     }
 
@@ -103,19 +119,22 @@
     public final void b(q5.q_2 encoder, Object value) {
         SettingsResp resp = (SettingsResp) value;
         k5.a_2[] children = SettingsResp.$childSerializers;
+        int theme = selected(resp.theme, resp.themes);
+        int language = selected(resp.language, resp.languages);
+        int repo = selected(resp.repo, resp.repos);
         q5.q_2 it = encoder.a(descriptor);
         it.r(descriptor, 0, children[0], resp.themes);
-        if (it.x(descriptor) || resp.theme != 0) {
-            it.m(1, resp.theme, descriptor);
+        if (it.x(descriptor) || theme != 0) {
+            it.m(1, theme, descriptor);
         }
         it.r(descriptor, 2, children[2], resp.languages);
-        if (it.x(descriptor) || resp.language != 0) {
-            it.m(3, resp.language, descriptor);
+        if (it.x(descriptor) || language != 0) {
+            it.m(3, language, descriptor);
         }
         it.r(descriptor, 4, GeneralSerializer.INSTANCE, resp.general);
         it.r(descriptor, 5, children[5], resp.repos);
-        if (it.x(descriptor) || resp.repo != 0) {
-            it.m(6, resp.repo, descriptor);
+        if (it.x(descriptor) || repo != 0) {
+            it.m(6, repo, descriptor);
         }
         it.w(descriptor);
     }
@@ -123,6 +142,18 @@
     @Override
     public final k5.a_2[] c() {
         return o5.O_2.b;
+    }
+
+    /**
+     * Returns index unchanged unless this serializer clamps selections and index does not point into
+     * options, in which case it returns the default selection 0. A null list counts as empty.
+     */
+    private int selected(int index, List<?> options) {
+        if (!clampSelections) {
+            return index;
+        }
+        int size = options == null ? 0 : options.size();
+        return index >= 0 && index < size ? index : 0;
     }
 
     static {
@@ -137,5 +168,6 @@
         classDescriptor.m("repos", false);
         classDescriptor.m("repo", true);
         descriptor = classDescriptor;
+        LENIENT = new SettingsRespSerializer(true);
     }
 }
